Badge rows write every scan from the current year in the same format, so a badge scanned a few minutes ago is formatted like one from months back. At an event, most rows of interest are today's, and there a short format such as the bare time would be easier to read. Let whoever creates the row holder optionally supply a separate format for scans dated today. Other scans keep the current-year and other-year formats. Existing code that creates the holder without the new format must compile unchanged and show exactly the same times as now.

The scan time is rendered by the `payload.time` block of the payload handling. It compares `ZonedDateTime.now().year` with the year of the scan and picks `formatter` when they match and `formatterWithYear` otherwise. The year is the only thing it looks at, so a scan from this morning and a scan from last January in the same year get the same format. The class has no notion of "today", and a caller cannot supply one through the two formatters, because each is a fixed `DateTimeFormatter` that does not know the current date.

What is needed is a third, optional formatter that wins when the scan's date is the current date. I want it nullable, with null meaning that today's scans are not special. That keeps the feature a choice of whoever builds the list, which fits the way `showStars`, `showPlaceholder` and the two existing formatters are already passed in from outside. The view holder should not invent a pattern of its own, since patterns are probably tied to locale and to the screen the list appears on.

The awkward part is the constructor. It ends in two function parameters, `onDetail` and `onFavorite`, and `ScannedListAdapter` already constructs this class. A default value on a parameter placed next to the other formatters would break a call with positional arguments, because the detail callback would land in the formatter's position. A default value on a parameter placed last would break a call that passes `onFavorite` as a trailing lambda. I don't want to depend on which style the call uses.

So I give the primary constructor the new parameter right after `formatterWithYear`, without a default, and add a secondary constructor with exactly the seven parameters that exist now. It delegates with null for the new one. The two differ in parameter count, so overload resolution has nothing to confuse, and positional, named and trailing-lambda calls all keep working. A mutable property set after construction would also be compatible, but it would allow a holder to render some rows before the format is set, and everything else here is fixed at construction.

For the selection itself, three outcomes inside the assignment to `badgeTime.text` would be hard to read, so I move the choice into a small private function that returns the formatter. It takes a `TemporalAccessor`, which is what `DateTimeFormatter.format` accepts anyway, and reads the date with `LocalDate.from`. The current date comes from `LocalDate.now()`, which uses the same system clock and default zone as the present `ZonedDateTime.now()`. Reading the clock once per call also means that the day check and the year check can't see two different dates.

Take a current date of 14 May 2024, with `d MMM HH:mm` as `formatter`, `d MMM yyyy HH:mm` as `formatterWithYear` and `HH:mm` as the format for today. A scan at 09:32 on 14 May 2024 gives "14 May 09:32" under the present lines, because only the years are compared and both are 2024. With the new selection it gives "09:32". Through the seven-parameter constructor the same scan still gives "14 May 09:32".

A scan at 09:32 on 14 May 2023 gives "14 May 2023 09:32" both before and after. The full dates differ, so the first branch is skipped, and the years differ as well. This is also why I compare whole dates and not the day of the month or the day of the year alone, which could match across years. Just after midnight on 1 January, a scan from ten minutes earlier still gets `formatterWithYear`, exactly as it does now.

Zones deserve a thought. The present comparison takes the scan's year in the scan's own zone and the current year in the device's zone, without converting either. I keep that rule for the date, so the year decision gives the same result as before for every input. If scan times are stored in a zone other than the device's, a scan near midnight can be assigned to the neighbouring day. Whether that happens depends on how the times are created, which still has to be checked. Converting here would also alter the year choice for existing callers, so it does not belong in this change.

One limit remains: the format is chosen when the time is rendered. A row that stays on screen past midnight keeps its short time until the next payload that carries a time. The year choice already behaves that way at New Year, and I see no reason to add a timer for it.

Tests should build scan times relative to the current date, since the clock is not injected. They should cover a scan dated today with and without the new formatter, a scan dated yesterday, and one on the same day a year ago. One test should construct the holder with the seven existing arguments, the last as a trailing lambda, to pin down compatibility. The comment above the time block and the class documentation both describe a choice between two formatters, so both have to be brought up to date.

@@ -16,12 +16,14 @@
 import com.teldelor.demo.tools.db.entity.helpers.ScanAccountDbModel
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.demo.ui.views.CacheableExternalImage
-import java.time.ZonedDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
- * formatter is used for scan times in the current year and formatterWithYear for any other year;
- * showPlaceholder is passed to ImageInfoHelper on every bind.
+ * formatterToday is used for scans dated today, formatter for the other scan times in the current
+ * year and formatterWithYear for any other year. When formatterToday is null, today's scans use
+ * formatter as well. showPlaceholder is passed to ImageInfoHelper on every bind.
  */
 class BadgeViewHolder(
         private val binding: BadgeListItemBinding,
@@ -29,12 +31,30 @@
         private val showPlaceholder: Boolean,
         private val formatter: DateTimeFormatter,
         private val formatterWithYear: DateTimeFormatter,
+        private val formatterToday: DateTimeFormatter?,
         onDetail: (Int, List<View>?) -> Any,
         onFavorite: (Int) -> Unit)
     : FilterableViewHolder<ScanAccountDbModel>(binding.root, onDetail, onFavorite) {
     companion object {
         private val TAG = BadgeViewHolder::class.java.simpleName
     }
+
+    /**
+     * Creates a holder without a separate format for today's scans; they are written with formatter
+     * like every other scan of the current year.
+     */
+    constructor(
+            binding: BadgeListItemBinding,
+            showStars: Boolean,
+            showPlaceholder: Boolean,
+            formatter: DateTimeFormatter,
+            formatterWithYear: DateTimeFormatter,
+            onDetail: (Int, List<View>?) -> Any,
+            onFavorite: (Int) -> Unit)
+        : this(
+            binding, showStars, showPlaceholder,
+            formatter, formatterWithYear, null,
+            onDetail, onFavorite)
 
     override val clickableView: View = binding.container
     /**
@@ -88,12 +108,26 @@
             payload.progress?.let {
                 binding.progress.visibility = if (it) View.VISIBLE else View.GONE
             }
-            // Only the years are compared, with the current year taken from the system clock: a
-            // time in this year uses formatter, and a past or future year uses formatterWithYear.
+            // The format depends on the current date, so it is chosen anew each time a scan time
+            // is rendered.
             payload.time?.let {
-                binding.badgeTime.text = if (ZonedDateTime.now().year == it.year)
-                    formatter.format(it) else formatterWithYear.format(it)
+                binding.badgeTime.text = formatterFor(it).format(it)
             }
+        }
+    }
+
+    /**
+     * Picks the formatter for a scan time by comparing its date with the current date, which is
+     * taken from the system clock. The scan's date is read in its own zone, without conversion to
+     * the zone of the device. A past or future year always uses formatterWithYear.
+     */
+    private fun formatterFor(time: TemporalAccessor): DateTimeFormatter {
+        val scanDate = LocalDate.from(time)
+        val today = LocalDate.now()
+        return when {
+            formatterToday != null && scanDate == today -> formatterToday
+            scanDate.year == today.year -> formatter
+            else -> formatterWithYear
         }
     }
 
